The alert options dialog describes its three options in several separate places: the list of tappable rows, the stored defaults, the lookups of the toggles, the copy into the static fields, the preference writes, and six near-identical click cases. Nothing ties a row to its toggle, key and default except matching names, so a mismatch would go unnoticed, and adding a fourth option means touching every one of those places. Each option should be described once, with its row, toggle, key and default together. Stored values, defaults and click behaviour must stay exactly as they are now.

Today the dialog knows about its three options in parallel, hand-maintained pieces. A `relativeLayoutIds` array lists the rows. Three `prefs.getBoolean` lines carry the keys and defaults: false for `chargeStatusTipKey`, true for `importantInfoKey` and `powerFullTipKey`. Three fields hold the toggles, and each is looked up, given a listener and given a checked state on its own line. `saveSettings` assigns the three static fields and writes the three keys. `onClick` has a close case and then a row case and a toggle case for each option. Every option therefore appears in at least six places, and the only thing keeping them consistent is that the names happen to match.

The class comment already has to spell out the pairing in prose, for example that `chargerStatusToggle` goes with `wakeLockHeld` and `chargeStatusTipKey`. That is a sign the code does not express the pairing itself. A slip, such as writing `optInfoToggle` in the charger row case, would compile and would quietly flip the wrong option.

I want one table that describes each option once: its row id, its toggle id, its preference key and its default. I will use a small private static nested class `Option` with those four final fields, and a static `OPTIONS` array holding the three entries in the order power full, charger status, opt info. The toggles move from three named fields into a `toggles` array indexed the same way. Setup, saving and click handling then become loops over that table.

The static fields are the one part that cannot be made fully generic. `BatteryConstants` exposes `wakeLockHeld`, `notifyEnabled` and `vibrateEnabled` as separate fields, and other code probably reads them directly, so they have to stay. I considered giving each `Option` a callback that writes its own static field. That would need an interface and three anonymous classes, more ceremony than the problem deserves.

Instead, a single private static `applyToConstants(boolean[] values)` assigns index 0 to `vibrateEnabled`, 1 to `wakeLockHeld` and 2 to `notifyEnabled`. The comment on `OPTIONS` states that order. This keeps the one unavoidable per-option mapping in a single three-line method rather than spread over setup and save.

Setup splits into three loops. The first wires each row and each toggle to this dialog as click listener and stores the toggle in `toggles[i]`. The second reads `prefs.getBoolean(OPTIONS[i].key, OPTIONS[i].defaultValue)` into a local array, that array is passed to `applyToConstants`, and the third checks each toggle from it.

The order matches the present code: the static fields are assigned before any toggle is checked. `setChecked` does not invoke the click listener, so checking the toggles does not trigger a save, just as it does not today. The defaults stay false for charger status and true for the other two. They now live in the table entries instead of the `getBoolean` calls, and I will update the comment above them to say so.

`saveSettings` keeps its contract of writing all three values on every call. It collects `toggles[i].isChecked()` into an array, applies that array to the static fields, puts each key with its value into one editor, and calls `commit` once. As before, the static fields are updated before the commit and the write stays synchronous, so the existing doc comment remains true.

In `onClick` I drop the switch in favour of an if-chain. The close image still dismisses. Otherwise the loop looks for the option whose `rowId` or `toggleId` equals the view id. A row match flips that toggle with `setChecked(!isChecked())` and then saves. A toggle match only saves, trusting the state the toggle already reports, which is exactly what the toggle cases do now. An unmatched id falls through and does nothing, like the old `default` branch. An if-chain also works whether or not the generated `R.id` values are compile-time constants, which a switch requires.

Two examples show that behaviour does not change. On a fresh install with nothing stored, the present code loads false, true, true into `wakeLockHeld`, `notifyEnabled` and `vibrateEnabled` and checks the toggles to match. The new code reads the same three defaults from `OPTIONS` and `applyToConstants` lands them in the same fields. Next, with `chargeStatusTipKey` stored as false, tapping the charger status row currently checks `chargerStatusToggle`, sets `wakeLockHeld` to true and writes true under `chargeStatusTipKey`, alongside the unchanged values of the other two keys. Under the table, the loop matches index 1 on `rowId` and flips `toggles[1]`. `applyToConstants` then puts `values[1]`, now true, into `wakeLockHeld`, and `OPTIONS[1].key` is `chargeStatusTipKey`, so the stored result is identical.

Other edge cases: the view ids of rows and toggles must all differ, which they already must for the switch to compile. The `toggles` array is sized from `OPTIONS.length` in a field initializer, which runs before the constructor body calls `setupViews`, so it is ready when setup fills it. The keys and the layout resource are untouched, so previously saved preferences load unchanged. The caller that constructs the dialog with an activity context keeps working, because the constructor is unchanged.

The three named toggle fields and `relativeLayoutIds` are private and are replaced entirely, and the class comment that names `powerFullToggle` and the others has to be reworded to describe the table instead. A test should pin the mapping that is now the main risk: each index of `OPTIONS` must line up with the static field that `applyToConstants` assigns. Concretely, tapping each row from a known starting state should flip exactly one static field and exactly one stored key, namely the pair named in the class comment. The defaults on empty preferences should also be asserted as false, true, true for `wakeLockHeld`, `notifyEnabled` and `vibrateEnabled`.

@@ -2,9 +2,10 @@
  * Lets the user switch three alert options on or off, each from its row or from its toggle, and
  * stores them both in static fields of BatteryConstants and in the default shared preferences.
  * setupViews loads the stored values into those fields and onto the toggles, and every change then
- * goes through saveSettings, which copies all three toggle states back. The names pair up as
- * chargerStatusToggle with wakeLockHeld and chargeStatusTipKey, optInfoToggle with notifyEnabled
- * and importantInfoKey, and powerFullToggle with vibrateEnabled and powerFullTipKey.
+ * goes through saveSettings, which copies all three toggle states back. Each option's row, toggle,
+ * preference key and default live together in OPTIONS, and the options pair up as charger status
+ * with wakeLockHeld and chargeStatusTipKey, opt info with notifyEnabled and importantInfoKey, and
+ * power full with vibrateEnabled and powerFullTipKey.
  */
 package com.elravia.battery.pro.gui.dialog;
 
@@ -22,17 +23,37 @@
 public final class BeepPopupDialog extends Dialog implements android.view.View.OnClickListener
 {
   private SharedPreferences prefs;
-  private TextToggleButton powerFullToggle;
-  private TextToggleButton chargerStatusToggle;
-  private TextToggleButton optInfoToggle;
   
   /**
-   * Rows that flip the toggle inside them when tapped.
+   * One alert option: the row that flips its toggle when tapped, the toggle itself, the preference
+   * key it is stored under and the value it takes when nothing is stored yet.
    */
-  private int[] relativeLayoutIds = new int[] { 
-		  R.id.powerFullRelativeLayout, 
-		  R.id.chargerStatusRelativeLayout, 
-		  R.id.optInfoRelativeLayout};
+  private static final class Option {
+	final int rowId;
+	final int toggleId;
+	final String key;
+	final boolean defaultValue;
+	
+	Option(int rowId, int toggleId, String key, boolean defaultValue) {
+		this.rowId = rowId;
+		this.toggleId = toggleId;
+		this.key = key;
+		this.defaultValue = defaultValue;
+	}
+  }
+  
+  /**
+   * The options in the order applyToConstants reads them: power full, charger status, opt info.
+   */
+  private static final Option[] OPTIONS = new Option[] {
+		  new Option(R.id.powerFullRelativeLayout, R.id.powerFullToggleButton,
+				  BatteryConstants.powerFullTipKey, true),
+		  new Option(R.id.chargerStatusRelativeLayout, R.id.chargerStatusToggleButton,
+				  BatteryConstants.chargeStatusTipKey, false),
+		  new Option(R.id.optInfoRelativeLayout, R.id.optInfoToggleButton,
+				  BatteryConstants.importantInfoKey, true)};
+  
+  private final TextToggleButton[] toggles = new TextToggleButton[OPTIONS.length];
   
   public BeepPopupDialog(Context context) {
 	super(context, R.style.DimDialog);
@@ -46,28 +67,25 @@
 	WindowManager.LayoutParams params = getWindow().getAttributes();
 	params.windowAnimations = R.style.PopupwindowInStyle;
 	
-	// Each row gets this dialog as its click listener, so onClick can tell rows from toggles by
-	// view id.
-	for(int i = 0; i < relativeLayoutIds.length; i++) {
-		findViewById(relativeLayoutIds[i]).setOnClickListener(this);
+	// Each row and each toggle gets this dialog as its click listener, so onClick can tell rows
+	// from toggles by view id and find the option they belong to in OPTIONS.
+	for(int i = 0; i < OPTIONS.length; i++) {
+		findViewById(OPTIONS[i].rowId).setOnClickListener(this);
+		toggles[i] = (TextToggleButton)findViewById(OPTIONS[i].toggleId);
+		toggles[i].setOnClickListener(this);
 	}
 	
-	// When nothing is stored, the defaults are false for the charger status option and true for
-	// the other two.
-	BatteryConstants.wakeLockHeld = prefs.getBoolean(BatteryConstants.chargeStatusTipKey, false);
-    BatteryConstants.notifyEnabled = prefs.getBoolean(BatteryConstants.importantInfoKey, true);
-    BatteryConstants.vibrateEnabled = prefs.getBoolean(BatteryConstants.powerFullTipKey, true);
-    
-    powerFullToggle = (TextToggleButton)findViewById(R.id.powerFullToggleButton);
-    chargerStatusToggle = (TextToggleButton)findViewById(R.id.chargerStatusToggleButton);
-    optInfoToggle = (TextToggleButton)findViewById(R.id.optInfoToggleButton);
-    powerFullToggle.setOnClickListener(this);
-    optInfoToggle.setOnClickListener(this);
-    chargerStatusToggle.setOnClickListener(this);
-    
-    powerFullToggle.setChecked(BatteryConstants.vibrateEnabled);
-    optInfoToggle.setChecked(BatteryConstants.notifyEnabled);
-    chargerStatusToggle.setChecked(BatteryConstants.wakeLockHeld);
+	// When nothing is stored, each option takes its default from OPTIONS: false for the charger
+	// status option and true for the other two.
+	boolean[] values = new boolean[OPTIONS.length];
+	for(int i = 0; i < OPTIONS.length; i++) {
+		values[i] = prefs.getBoolean(OPTIONS[i].key, OPTIONS[i].defaultValue);
+	}
+	applyToConstants(values);
+	
+	for(int i = 0; i < OPTIONS.length; i++) {
+		toggles[i].setChecked(values[i]);
+	}
     // A touch outside the window closes the dialog without saving anything further; every change
     // was already committed on click.
     setCanceledOnTouchOutside(true);
@@ -79,47 +97,46 @@
    * thread.
    */
   private void saveSettings() {
-	BatteryConstants.wakeLockHeld = chargerStatusToggle.isChecked();
-    BatteryConstants.notifyEnabled = optInfoToggle.isChecked();
-    BatteryConstants.vibrateEnabled = powerFullToggle.isChecked();
-    
-    SharedPreferences.Editor prefsEditor = prefs.edit();
-    prefsEditor.putBoolean(BatteryConstants.chargeStatusTipKey, BatteryConstants.wakeLockHeld);
-    prefsEditor.putBoolean(BatteryConstants.importantInfoKey, BatteryConstants.notifyEnabled);
-    prefsEditor.putBoolean(BatteryConstants.powerFullTipKey, BatteryConstants.vibrateEnabled);
-    prefsEditor.commit();
+	boolean[] values = new boolean[OPTIONS.length];
+	for(int i = 0; i < OPTIONS.length; i++) {
+		values[i] = toggles[i].isChecked();
+	}
+	applyToConstants(values);
+	
+	SharedPreferences.Editor prefsEditor = prefs.edit();
+	for(int i = 0; i < OPTIONS.length; i++) {
+		prefsEditor.putBoolean(OPTIONS[i].key, values[i]);
+	}
+	prefsEditor.commit();
+  }
+
+  /**
+   * Copies option values, indexed as in OPTIONS, into the static fields of BatteryConstants.
+   */
+  private static void applyToConstants(boolean[] values) {
+	BatteryConstants.vibrateEnabled = values[0];
+	BatteryConstants.wakeLockHeld = values[1];
+	BatteryConstants.notifyEnabled = values[2];
   }
 
   public void onClick(View v) {
-	  switch(v.getId()) {
-	  case R.id.floatationCloseImage:
+	  int id = v.getId();
+	  if(id == R.id.floatationCloseImage) {
 		  dismiss();
-	  break;
-	  // Row taps flip the toggle in code before saving, while the toggle cases save whatever state
-	  // the toggle reports without flipping it here.
-	  case R.id.powerFullRelativeLayout:
-		  powerFullToggle.setChecked(!powerFullToggle.isChecked());
-		  saveSettings();
-	  break;
-	  case R.id.powerFullToggleButton:
-		  saveSettings();
-	  break;
-	  case R.id.chargerStatusRelativeLayout:
-		  chargerStatusToggle.setChecked(!chargerStatusToggle.isChecked());
-		  saveSettings();
-	  break;
-	  case R.id.chargerStatusToggleButton:
-		  saveSettings();
-	  break;
-	  case R.id.optInfoRelativeLayout:
-		  optInfoToggle.setChecked(!optInfoToggle.isChecked());
-		  saveSettings();
-	  break;
-	  case R.id.optInfoToggleButton:
-		  saveSettings();
-	  break;
-	  default:
-	  break;
+		  return;
+	  }
+	  // Row taps flip the toggle in code before saving, while toggle taps save whatever state the
+	  // toggle reports without flipping it here. Any other id is ignored.
+	  for(int i = 0; i < OPTIONS.length; i++) {
+		  if(id == OPTIONS[i].rowId) {
+			  toggles[i].setChecked(!toggles[i].isChecked());
+			  saveSettings();
+			  return;
+		  }
+		  if(id == OPTIONS[i].toggleId) {
+			  saveSettings();
+			  return;
+		  }
 	  }
   }
 }
